The player screen builds its view binding in `createContentView` through fifteen levels of nested null checks, each paired with a running `missingId` variable. It works, but it is very hard to read. Adding, removing or reordering a view means re-nesting the whole pyramid and keeping `missingId` in step by hand.

I want the lookup rewritten as a flat, readable sequence that is easy to extend. Its behaviour must stay exactly the same:
- the same views are required, in the same order;
- the same `NullPointerException` text names the first absent view;
- `PlayerBinding` receives the same arguments, and the root is returned as before.

Today `createContentView` inflates `R.layout.a7` and fetches fifteen views one after another. Before each fetch it stores the id it is about to read in `missingId`. It then opens an `if (x != null) {` block around everything that follows. Only in the innermost block, once `titleText` has been found, does it cast the inflated view to `ConstraintLayout`, build `PlayerBinding` and return the root. If any lookup comes back null, control drops out of every block to the two lines at the bottom. Those lines build "Missing required view with ID: " plus the resource name of `missingId` and throw a `NullPointerException`.

The cost of this shape is entirely in maintenance. The innermost statements sit at sixty-eight spaces of indentation, and fifteen closing braces stack up before the throw. Correctness depends on two things always agreeing: the id written into `missingId` and the id passed to the very next `findViewById`. Nothing enforces that. A copy-and-paste slip when adding a view would make the error message name the wrong resource, and it would still compile.

The need, then, is to express "find this view or fail naming it" once and use it fifteen times. I plan a small private static generic helper that takes the root view and an id. It calls `findViewById` on the root, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view typed as the caller's variable. `View.findViewById` is already used in this file as a generic method, assigned straight into `BannerView`, `RoundedImageView`, `SeekBar` and so on. So inside the helper I can assign its result to a `T extends View` local without an unchecked cast.

With the helper, `createContentView` becomes a straight list of fifteen typed declarations in the original order, c9, dc, hb, io, is, iw, iy, j2, j3, j6, j_, jv, lx, qo, rd. After them come the cast of the root, the unchanged `PlayerBinding` constructor call with the same sixteen arguments in the same order, and the return. `missingId` disappears because each call carries its own id; the message can no longer drift from the view that is actually missing.

I considered a few other shapes. One is guard clauses that test each variable and throw right there. That flattens the nesting but repeats the message-building code fifteen times, so the drift risk just moves. Another is a loop over an int array of ids. That loses the distinct static types the binding constructor needs and would force casts at the end. A third is a static bind method on `PlayerBinding`. That class probably has such a method, but this file has never called one, and I would rather not rest on something I have not checked. The helper keeps everything inside this class and uses only calls the file already makes.

Behaviour has to be identical. The order of lookups is unchanged, so when more than one view is absent, the first one in that order is still the one reported. That holds both before and after: before, the first null stopped descent with `missingId` holding its id; now the first helper call that sees null throws immediately. The message is built with the same literal and the same `concat`. The resource name still comes from the inflated view's `getResources().getResourceName(id)`, because the helper receives that same view as its root.

Take a concrete case: a layout variant that lacks `R.id.j3`. Under the present code, lookups succeed through `imageJ2`. Then `missingId` becomes `R.id.j3`, the `imageJ3` lookup returns null, every enclosing block is skipped, and the thrown message is the prefix followed by the resource name for j3. Under the new code, the calls for c9 through j2 return their views. The call for j3 finds null and throws a `NullPointerException` whose message is the same prefix followed by the same resource name. Nothing after it runs, so `binding` stays unassigned exactly as before.

In the ordinary case, where every view is present, the present code reaches the innermost block and constructs `PlayerBinding(root, bannerView, layoutDc, layoutHb, imageIo, imageIs, imageIw, roundedIy, imageJ2, imageJ3, imageJ6, imageJUnderscore, layoutJv, seekBar, topBar, titleText)`. It then returns `root`. The new code performs the same fifteen lookups and builds the binding with that identical argument list. `initViews` and the rest of the class, which read fields such as `binding.seekBar` and `binding.downloadButton`, see no difference.

Type mismatches behave the same too. If a view with one of these ids exists but has the wrong class, the old code failed with a `ClassCastException` at the assignment into the typed local. With the generic helper, the check is inserted at the call site when its result is stored into the typed local. So the same exception arises at the same logical step, before any later lookup runs. If `getResourceName` itself cannot resolve an id, it throws just as it did before, because the call is the same.

The helper is private and static, so nothing outside the class can come to depend on it, and no public member changes. Other classes only start this activity with an `Intent` or read `activity.currentSong` from a listener. Neither touches view construction, so they are unaffected.

The comment at the top of `createContentView` currently explains the `missingId` bookkeeping. Once that variable is gone, the comment would be false, so I rewrite it. It will say that views are looked up in layout order through the helper, which names the first absent id, and it keeps the existing sentence about filling `PlayerBinding` in order and returning the root. The helper gets its own short doc comment in the file's style, stating what it returns and what it throws.

Nothing else in the file needs to follow. `initViews` still runs after `createContentView` and relies on `binding` being set. The exception path still leaves `binding` null, just as the old fall-through did, so any lifecycle behaviour around a failed inflation is unchanged.

A test should pin down three things. First, with the real layout, `createContentView` returns the inflated `ConstraintLayout`, and each `PlayerBinding` field refers to the view with the matching id. Second, with a layout copy missing one required id, for example j3, the call throws a `NullPointerException` whose message is exactly "Missing required view with ID: " followed by that id's resource name. Third, with a layout missing two ids, for example dc and lx, the message names dc, the earlier of the two in lookup order. That last case guards the ordering guarantee the rewrite must keep.

@@ -160,77 +160,43 @@
 
     @Override
     public View createContentView() {
-        // Before each lookup, missingId is set to the id about to be read, so a null result makes
-        // the exception name the absent view. When all fifteen views are found, they go into
-        // PlayerBinding in this order and the ConstraintLayout root is returned.
+        // Each view is looked up in layout order through findRequiredView, which throws naming
+        // the first absent id. When all fifteen views are found, they go into PlayerBinding in
+        // this order and the ConstraintLayout root is returned.
         View view = getLayoutInflater().inflate(R.layout.a7, null, false);
-        int missingId = R.id.c9;
-        BannerView bannerView = view.findViewById(R.id.c9);
-        if (bannerView != null) {
-            missingId = R.id.dc;
-            ConstraintLayout layoutDc = view.findViewById(R.id.dc);
-            if (layoutDc != null) {
-                missingId = R.id.hb;
-                ConstraintLayout layoutHb = view.findViewById(R.id.hb);
-                if (layoutHb != null) {
-                    missingId = R.id.io;
-                    ImageView imageIo = view.findViewById(R.id.io);
-                    if (imageIo != null) {
-                        missingId = R.id.is;
-                        ImageView imageIs = view.findViewById(R.id.is);
-                        if (imageIs != null) {
-                            missingId = R.id.iw;
-                            ImageView imageIw = view.findViewById(R.id.iw);
-                            if (imageIw != null) {
-                                missingId = R.id.iy;
-                                RoundedImageView roundedIy = view.findViewById(R.id.iy);
-                                if (roundedIy != null) {
-                                    missingId = R.id.j2;
-                                    ImageView imageJ2 = view.findViewById(R.id.j2);
-                                    if (imageJ2 != null) {
-                                        missingId = R.id.j3;
-                                        ImageView imageJ3 = view.findViewById(R.id.j3);
-                                        if (imageJ3 != null) {
-                                            missingId = R.id.j6;
-                                            ImageView imageJ6 = view.findViewById(R.id.j6);
-                                            if (imageJ6 != null) {
-                                                missingId = R.id.j_;
-                                                ImageView imageJUnderscore = view.findViewById(R.id.j_);
-                                                if (imageJUnderscore != null) {
-                                                    missingId = R.id.jv;
-                                                    LinearLayout layoutJv = view.findViewById(R.id.jv);
-                                                    if (layoutJv != null) {
-                                                        missingId = R.id.lx;
-                                                        SeekBar seekBar = view.findViewById(R.id.lx);
-                                                        if (seekBar != null) {
-                                                            missingId = R.id.qo;
-                                                            BaseTopBar topBar = view.findViewById(R.id.qo);
-                                                            if (topBar != null) {
-                                                                missingId = R.id.rd;
-                                                                TextView titleText = view.findViewById(R.id.rd);
-                                                                if (titleText != null) {
-                                                                    ConstraintLayout root = (ConstraintLayout) view;
-                                                                    binding = new PlayerBinding(root, bannerView, layoutDc, layoutHb, imageIo,
-                                                                            imageIs, imageIw, roundedIy, imageJ2, imageJ3, imageJ6,
-                                                                            imageJUnderscore, layoutJv, seekBar, topBar, titleText);
-                                                                    return root;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        BannerView bannerView = findRequiredView(view, R.id.c9);
+        ConstraintLayout layoutDc = findRequiredView(view, R.id.dc);
+        ConstraintLayout layoutHb = findRequiredView(view, R.id.hb);
+        ImageView imageIo = findRequiredView(view, R.id.io);
+        ImageView imageIs = findRequiredView(view, R.id.is);
+        ImageView imageIw = findRequiredView(view, R.id.iw);
+        RoundedImageView roundedIy = findRequiredView(view, R.id.iy);
+        ImageView imageJ2 = findRequiredView(view, R.id.j2);
+        ImageView imageJ3 = findRequiredView(view, R.id.j3);
+        ImageView imageJ6 = findRequiredView(view, R.id.j6);
+        ImageView imageJUnderscore = findRequiredView(view, R.id.j_);
+        LinearLayout layoutJv = findRequiredView(view, R.id.jv);
+        SeekBar seekBar = findRequiredView(view, R.id.lx);
+        BaseTopBar topBar = findRequiredView(view, R.id.qo);
+        TextView titleText = findRequiredView(view, R.id.rd);
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new PlayerBinding(root, bannerView, layoutDc, layoutHb, imageIo,
+                imageIs, imageIw, roundedIy, imageJ2, imageJ3, imageJ6,
+                imageJUnderscore, layoutJv, seekBar, topBar, titleText);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id under root, typed as the caller's variable. A missing
+     * view raises a NullPointerException whose message names the id's resource.
+     */
+    private static <T extends View> T findRequiredView(View root, int id) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return found;
     }
 
 
